A duplicate request row carries the old item, revision and model name next to their duplicated counterparts, but it cannot say what the two sides amount to together. Code that needs to know whether a row goes to another item, to another revision, to a new model name or nowhere new has to compare strings itself, and comparing only one of them easily gives a wrong answer. A half-filled row looks like any other. A row should report which of these it asks for, admit when that cannot be decided, and name the identifying values that are missing. Existing behaviour must stay as it is.

The class describes itself as one row of a duplicate request: the old item, revision and model name, then the duplicated counterparts. Each value goes in through a plain setter that assigns a field and does nothing else. So the row holds both halves of a comparison and never makes it. The only judgement it offers about itself is equality, and that rests on the identifier alone.

The need shows up at the callers. One of them asks whether the duplicated model name equals the old model name and acts on the answer. That is a fair question about names, but it is not the same as asking whether the row leads to the same model. A model is placed by item, revision and name together, and a name that stays the same says nothing about the other two.

Revision IDs are an even better trap. Revision A of item 000123 and revision A of item 000456 have equal revision IDs and are different revisions. Anyone who compares the revision strings in isolation concludes that the revision is kept. The values have an order, item before revision before name, and each one only means something once the one before it is settled. That rule belongs next to the values, not in each place that reads them.

So I want one answer per row, decided by the first difference in that order. If the item IDs differ, the row asks for a new item and nothing further matters. If the items agree and the revisions differ, it is a new revision. If the item revision agrees and the names differ, it is a new model inside that revision. If all three agree, the row points back at the model it started from. I make this a nested enum, DuplicateKind, returned by getDuplicateKind.

I consider three separate flags, one for each value that changed, and decide against them as the main answer. They would report a kept revision for the two-item case above, which is exactly the misreading I want to rule out. I do want small yes or no questions for callers that need only one level, so isSameItem, isSameItemRevision and isSameModel each build on the one before. isSameItemRevision cannot be true unless isSameItem is, and the same holds one level down.

Incomplete rows need an honest result. A caller fills the row from a properties object, and getProperty returns null for a key that is absent, while a key with nothing after the equals sign gives an empty string. Both can therefore arrive here, and the setters accept both. Treating a missing duplicated value as meaning unchanged is tempting, but nothing in the class states that convention, and guessing it would hide a faulty request. I count null and blank as missing and let the kind be UNDETERMINED when a value needed for the decision is not there.

This makes false from the same-questions slightly weaker than it looks: it covers both a real difference and a missing value. The comments on those methods say that both sides must be given and equal. A caller that has to tell the two situations apart should use the kind, which separates them. Internally I keep isSame and isDifferent as two checks that both demand given values, so neither is merely the negation of the other and a gap satisfies neither.

An undetermined answer alone is not much help to whoever has to correct the request, so getMissingValues lists the names of the missing values, old side first, each side in item, revision, name order. It covers all six identifying values, not only the one that blocks the decision. A row can therefore have a kind and still list something: with different item IDs and no duplicated revision, the kind is NEW_ITEM and the list holds one entry. I state that in the comment because it could surprise a reader.

Take a row with old values 000123, A, BRACKET and duplicated values 000456, A, BRACKET. Today the row can only hand these strings back, and a check on names alone finds BRACKET equal to BRACKET and takes the model as not renamed, with no hint that it moves to another item. With the new methods, getDuplicateKind gives NEW_ITEM, isSameItemRevision gives false although both revision IDs are A, and getMissingValues gives an empty list.

Now take old values 000123, A, BRACKET and duplicated values 000123, null, BRACKET2. Today nothing marks this row as unusual; the names differ, so a name check reads it as a rename. With the new methods the items agree, the revision can be called neither same nor different, and the later branches all fail, so the kind is UNDETERMINED and the list holds the single text "duplicated item revision ID". If the revision is then set to A, the kind becomes NEW_MODEL and the list is empty.

That last step is also why I compute the answers on every call and store nothing. The row is mutable and is filled setter by setter, so a stored kind would need refreshing in six setters and could go stale. Six short string checks cost nothing worth saving. The list is a fresh one each time, so a caller may alter it without touching the row.

Comparison is exact, including case, in line with the plain equals that a caller already applies to the model names. Some file names elsewhere are built from the lower-cased model name, so a duplicate that differs only in case may deserve special care there, but whether it does still has to be checked, and this class should not quietly decide it. I also do not trim values before comparing them; blankness only decides whether a value counts as given. The model type stays out, because the row has a single type with no counterpart to set against it, and so does the resolved mark, which records progress and not intent.

Nothing that exists has to move. The setters still assign what they receive, the resolved mark is still set only through its own setter, and the new methods only read. Equality stays on the identifier, so two rows of different kinds with the same identifier remain equal, which is what the class comment promises. That comment gains a mention of the two new answers. The callers that compare names themselves can go over to the new methods later, each on its own merits, since the name check and the same-model check answer different questions.

A test should pin down one row for each of the five kinds, and above all the case of equal revision IDs under different items. It should check that null, the empty string and a string of spaces all count as missing on either side, that two empty item IDs do not pass for the same item, and that NEW_ITEM is still returned when the later values are absent. It should also fix the order and wording of the missing list for an empty row, which has six entries, and confirm that the kind follows when a setter is called afterwards.

@@ -1,4 +1,7 @@
 package com.solneno.cadpdm.duplicate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solneno.cadpdm.PermanentIdentifier;
 
@@ -6,6 +9,9 @@
  * Holds one row of a duplicate request: the old item, revision and model name, the duplicated
  * counterparts, the model type and whether the duplicate was resolved. Equality and hashing rest
  * only on the identifier.
+ * <p>
+ * The row can also say what its values ask for, see {@link #getDuplicateKind()}, and which of them
+ * are missing, see {@link #getMissingValues()}. Both are worked out from the values on each call.
  */
 public class DuplicateModelInstruction 
 {
@@ -23,6 +29,28 @@
      */
     private PermanentIdentifier _identifier = null;
 
+    /**
+     * What a row asks for when its old and duplicated values are set side by side. The item is
+     * looked at first, then the revision, then the model name, and the first difference decides.
+     */
+    public enum DuplicateKind
+    {
+        /** The duplicate goes to another item, whatever the revision and the model name hold. */
+        NEW_ITEM,
+
+        /** The item stays the same, the revision differs. */
+        NEW_REVISION,
+
+        /** The item and the revision stay the same, the model name differs. */
+        NEW_MODEL,
+
+        /** Item, revision and model name all stay the same. */
+        SAME_MODEL,
+
+        /** A value that is needed to decide is missing. */
+        UNDETERMINED
+    }
+
     /***
      * @return Returns the _oldItemID.
      */
@@ -113,6 +141,13 @@
     }
 
     /***
+     * @return Returns true when the old and the duplicated item ID are both given and equal.
+     */
+    public boolean isSameItem() {
+        return isSame(_oldItemID, _duplicatedItemID);
+    }
+
+    /***
      * @return Returns the _duplicatedItemRevID.
      */
     public String getDuplicatedItemRevID() {
@@ -127,6 +162,15 @@
     }
 
     /***
+     * A revision ID has a meaning only within its item, so equal revision IDs of two different
+     * items are not the same revision.
+     * @return Returns true when item ID and revision ID are given on both sides and equal.
+     */
+    public boolean isSameItemRevision() {
+        return isSameItem() && isSame(_oldItemRevID, _duplicatedItemRevID);
+    }
+
+    /***
      * @return Returns the _duplicatedModelName.
      */
     public String getDuplicatedModelName() {
@@ -139,6 +183,14 @@
     public void setDuplicatedModelName(String duplicatedModelName) {
         _duplicatedModelName = duplicatedModelName;
     }
+
+    /***
+     * @return Returns true when item ID, revision ID and model name are given on both sides and
+     * equal. An equal model name alone is not enough.
+     */
+    public boolean isSameModel() {
+        return isSameItemRevision() && isSame(_oldModelName, _duplicatedModelName);
+    }
     
     
      /***
@@ -153,6 +205,79 @@
      */
     public void setDuplicatedModelResolvedInTC(boolean isDuplicatedModelResolved) {
         _isDuplicatedModelResolved = isDuplicatedModelResolved;
+    }
+
+    /**
+     * Compares the old values with the duplicated ones, case sensitively. A null or blank value
+     * counts as missing. The model type and the resolved mark play no part.
+     * @return Returns the kind of duplicate this row asks for, never null.
+     */
+    public DuplicateKind getDuplicateKind()
+    {
+        DuplicateKind kind = DuplicateKind.UNDETERMINED;
+
+        if (isDifferent(_oldItemID, _duplicatedItemID))
+        {
+            kind = DuplicateKind.NEW_ITEM;
+        }
+        else if (isSameItem() && isDifferent(_oldItemRevID, _duplicatedItemRevID))
+        {
+            kind = DuplicateKind.NEW_REVISION;
+        }
+        else if (isSameItemRevision() && isDifferent(_oldModelName, _duplicatedModelName))
+        {
+            kind = DuplicateKind.NEW_MODEL;
+        }
+        else if (isSameModel())
+        {
+            kind = DuplicateKind.SAME_MODEL;
+        }
+
+        return kind;
+    }
+
+    /**
+     * Names the item, revision and model name values that are null or blank, the old side first.
+     * A row can miss values and still have a kind, since the first difference decides.
+     * @return Returns a new list, empty when all six values are given.
+     */
+    public List<String> getMissingValues()
+    {
+        List<String> missing = new ArrayList<String>();
+
+        addIfMissing(missing, "old item ID", _oldItemID);
+        addIfMissing(missing, "old item revision ID", _oldItemRevID);
+        addIfMissing(missing, "old model name", _oldModelName);
+        addIfMissing(missing, "duplicated item ID", _duplicatedItemID);
+        addIfMissing(missing, "duplicated item revision ID", _duplicatedItemRevID);
+        addIfMissing(missing, "duplicated model name", _duplicatedModelName);
+
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value)
+    {
+        if (!isGiven(value))
+        {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isGiven(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // A missing value is neither the same as nor different from anything, so isSame and
+    // isDifferent can both be false.
+    private static boolean isSame(String oldValue, String duplicatedValue)
+    {
+        return isGiven(oldValue) && oldValue.equals(duplicatedValue);
+    }
+
+    private static boolean isDifferent(String oldValue, String duplicatedValue)
+    {
+        return isGiven(oldValue) && isGiven(duplicatedValue) && !oldValue.equals(duplicatedValue);
     }
 
 
